When validation turns down an action, the only answer is a plain "no". A signed-out user who opens a well-formed chat or product push gets the same answer as someone opening a push with an empty id or an unsupported type. The app therefore can't tell when signing in would be enough to let the action through.

Please let code that holds the validator factory's implementation ask whether authorisation is the only thing a given set of params lacks. Asking must not log anything, and what existing validators accept or reject must stay the same.

Today `get` maps a type code to a finished `ValidateInteractor`. Types 2, 5 and 7 go to `authWithProductId()`, type 1 goes to `authWithChatId()` and type 12 goes to `authWithTitleAndText()`. Each of these wraps `auth()` and a field check in a `ConjunctionValidateInteractor`. Once the two are wrapped together, the caller receives one verdict and can't see which half of the pair failed.

The two failures call for different reactions. If a type 2 action has a `productId` and the user is signed out, the action is still good, and a login screen followed by a second attempt would complete it. If the `productId` is empty, signing in achieves nothing and the action should be dropped. The knowledge needed to separate these cases already sits in this class, but it is buried inside the composed validators.

The smallest answer would be a public method that only says whether a type needs authorisation. I don't think that is enough, because it would say yes for a type 2 action with an empty `productId`, and the user would sign in only to be refused again. The useful question is whether authorisation is all that is missing. The answer has to combine three facts: the type needs an authorised user, the user isn't authorised now, and the required fields are filled.

I could write that method with its own `when` over the type codes and leave `get` alone. That would create two tables that must agree, and somebody adding a type could easily update only one of them. Instead I want a single table that describes what each type or screen needs, with both `get` and the new query reading from it. The table keeps the authorisation flag on the same line as the field check, so a new entry states both at once.

For the table entries I use a small private class, `Requirements`, holding a predicate `hasFields` and a flag `needsAuth` that defaults to false. The existing `when` moves into `requirementsFor` and returns these instead of interactors. `get` then turns the predicate into a `ValidateInteractor` and, when `needsAuth` is set, combines it with `auth()` in the same order as before, authorisation first. The helpers that only built fixed combinations no longer have a purpose, so they go.

Plain predicates matter here because the query needs a Boolean immediately, for the params it is given. Keeping interactors in the table would mean running them from inside the factory, whereas this class has so far only built them. The field checks are already ordinary functions such as `hasProductId`, so referring to them directly is the natural step.

Take type 2 with `productId` set to "p1" and a signed-out user. Under the present code, `get` returns the conjunction of `auth()` and the product check, the authorisation half fails, and the caller learns only that the action is refused. Under the new code that validator still refuses, but `isBlockedOnlyByAuth` returns true, because `needsAuth` is true, `isAuthorised()` is false and `hasProductId` passes. After sign-in the query returns false and the validator accepts the same params.

Now take type 2 with an empty `productId` and the same signed-out user. The validator refuses it both before and after this work. The query returns false, since `hasProductId` fails, so a caller knows not to offer a login. Type 9 with an empty `productId` also gives false, for a different reason: its entry doesn't set `needsAuth`, so authorisation can't be what blocks it.

Unsupported types need some care, because their check logs the params as well as rejecting them. Asking a question shouldn't produce that error entry. Their entries leave `needsAuth` false, and the query tests that flag first, so `rejectUnsupportedPush` is never called from it. Validators obtained from `get` still reach that function when they run, so the existing log entry is still written in the same situation.

Two entries change shape without changing their verdict. Type 15 needs authorisation and no fields, so it becomes a predicate that always returns true with `needsAuth` set, and `get` wraps it in a conjunction where it used to return `auth()` directly. Screen 17 used to be a conjunction of an order check and a product check. It now uses one function, `hasOrderWithProductId`, which requires both ids to be non-empty. I'm relying on `ConjunctionValidateInteractor` passing only when all its members pass, which its name and present use strongly suggest.

Timing also has to hold. `auth()` reads `authStatusProvider` when the validator runs, so one built while the user is signed out notices a later sign-in, and I keep calling `auth()` rather than capturing the status in `get`. The requirements are still chosen from the params given to `get`, while the field predicate is applied to whatever params the validator later receives, as now. The query reads the status at the moment it is called, so its answer is only good for that moment.

The class is bound in the dependency module as `ActionParamsValidateFactory`, so code that holds only that interface won't see the new method. The class has an injectable constructor, so it can also be requested by its concrete type. Adding the method to the interface would be a sensible follow-up, but it would oblige any other implementation to supply it, and whether one exists still has to be checked. The constructor keeps its single parameter, so the generated factory that creates the class still fits.

A test should cover the query for types 1, 2, 5, 7, 12 and 15 with the user signed out and the needed fields filled, expecting true, and then signed in, expecting false. It should expect false for type 2 with an empty `productId`, for type 12 with only a title, and for type 9 whatever its fields hold. One case should ask about an unlisted type and confirm that nothing is logged. On the validator side, type 15 and screen 17 deserve explicit checks, because their composition changes: type 15 must follow the authorisation status, and screen 17 must refuse when either id is empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses a validator for parsed action params from their type code and, for type 11, from their
- * screen code. Simple checks test that one string field is non-empty or that the user is
- * authorised, and pairs of them are combined in a ConjunctionValidateInteractor. Each get call
+ * screen code. Every type or screen has requirements: a check of its string fields and, for some
+ * types, an authorised user. Both are combined in a ConjunctionValidateInteractor, and the same
+ * requirements tell whether authorisation is all that the params lack. Each get call
  * builds fresh interactors. Any type or screen not listed falls through to a validator that logs
  * the params and rejects them.
  */
@@ -20,23 +21,45 @@
     private val authStatusProvider: AuthStatusProvider,
 ) : ActionParamsValidateFactory {
 
+    override fun get(params: ActionParams): ValidateInteractor<ActionParams> {
+        val requirements = requirementsFor(params)
+        val fieldsValidator = ValidateInteractor<ActionParams> { requirements.hasFields(it) }
+        return if (requirements.needsAuth) {
+            ConjunctionValidateInteractor(listOf(auth(), fieldsValidator))
+        } else {
+            fieldsValidator
+        }
+    }
+
+    /**
+     * True when authorisation is all that the params lack: their type needs it, the user is not
+     * authorised at the moment of the call, and the required fields are filled.
+     */
+    fun isBlockedOnlyByAuth(params: ActionParams): Boolean {
+        val requirements = requirementsFor(params)
+        // needsAuth goes first: unsupported params never set it, so asking about them logs nothing
+        return requirements.needsAuth &&
+            !authStatusProvider.isAuthorised() &&
+            requirements.hasFields(params)
+    }
+
     // Type 11 is a deeplink (see DeeplinkActionParams.type) and is validated by its screen
-    override fun get(params: ActionParams): ValidateInteractor<ActionParams> {
+    private fun requirementsFor(params: ActionParams): Requirements {
         // For example, type 2 with an empty productId asks for auth and a product id, so the
         // product check cannot pass; types 9 and 14 check only the product id, without auth.
         return when (params.type) {
-            1 -> authWithChatId()
+            1 -> Requirements(::hasChatId, needsAuth = true)
             2,
             5,
-            7 -> authWithProductId()
+            7 -> Requirements(::hasProductId, needsAuth = true)
             9,
-            14 -> productIdValidator()
-            // Screen 17 needs both orderId and productId non-empty, screens in the skip list pass
+            14 -> Requirements(::hasProductId)
+            // Screen 17 needs both orderId and productId non-empty, screens in the long list pass
             // with no check, and screens 10 and 11 need a userId.
             11 -> when (params.screen) {
                 7,
-                41 -> productIdValidator()
-                17 -> orderWithProductId()
+                41 -> Requirements(::hasProductId)
+                17 -> Requirements(::hasOrderWithProductId)
                 2,
                 3,
                 6,
@@ -59,15 +82,15 @@
                 36,
                 37,
                 39,
-                42 -> skip()
+                42 -> Requirements({ true })
                 10,
-                11 -> userIdValidator()
-                else -> pushValidator()
+                11 -> Requirements(::hasUserId)
+                else -> Requirements(::rejectUnsupportedPush)
             }
-            13 -> pushValidator()
-            12 -> authWithTitleAndText()
-            15 -> auth()
-            else -> pushValidator()
+            13 -> Requirements(::rejectUnsupportedPush)
+            12 -> Requirements(::hasTitleAndText, needsAuth = true)
+            15 -> Requirements({ true }, needsAuth = true)
+            else -> Requirements(::rejectUnsupportedPush)
         }
     }
 
@@ -84,44 +107,16 @@
         authStatusProvider.isAuthorised()
     }
 
-    private fun authWithProductId(): ValidateInteractor<ActionParams> = ConjunctionValidateInteractor(
-        listOf(
-            auth(),
-            productIdValidator()
-        )
+    // What one type or screen asks for: a check of the params' fields and maybe an authorised user
+    private class Requirements(
+        val hasFields: (ActionParams) -> Boolean,
+        val needsAuth: Boolean = false,
     )
-
-    private fun authWithChatId(): ValidateInteractor<ActionParams> = ConjunctionValidateInteractor(
-        listOf(
-            auth(),
-            ValidateInteractor(::hasChatId)
-        )
-    )
-
-    private fun orderWithProductId(): ValidateInteractor<ActionParams> = ConjunctionValidateInteractor(
-        listOf(
-            ValidateInteractor(::hasOrderId),
-            productIdValidator()
-        )
-    )
-
-    private fun productIdValidator(): ValidateInteractor<ActionParams> = ValidateInteractor(::hasProductId)
-
-    private fun authWithTitleAndText(): ValidateInteractor<ActionParams> = ConjunctionValidateInteractor(
-        listOf(
-            auth(),
-            ValidateInteractor(::hasTitleAndText)
-        )
-    )
-
-    private fun pushValidator(): ValidateInteractor<ActionParams> = ValidateInteractor(::rejectUnsupportedPush)
-
-    private fun userIdValidator(): ValidateInteractor<ActionParams> = ValidateInteractor(::hasUserId)
 
     companion object {
         private fun hasChatId(params: ActionParams) = params.chatId.isNotEmpty()
         private fun hasProductId(params: ActionParams) = params.productId.isNotEmpty()
-        private fun hasOrderId(params: ActionParams) = params.orderId.isNotEmpty()
+        private fun hasOrderWithProductId(params: ActionParams) = params.orderId.isNotEmpty() && hasProductId(params)
         // Both title and text must be non-empty; whitespace-only values pass because isNotEmpty,
         // unlike isNotBlank, counts spaces.
         private fun hasTitleAndText(params: ActionParams) = params.title.isNotEmpty() && params.text.isNotEmpty()
